In the role rows, the view/invite button of a role with no applicants is gray and disabled but can still hold a live click action. When signType is 2 or 3, a reused row keeps the action of the role it displayed before, so a click that bypasses the touch check reports the wrong role id. When signType is 1, such a row carries an "invite" action that contradicts its disabled state. A role without applicants should report nothing, whether its row is new or reused. Roles with applicants must keep their present ids, flags, texts and colours.

The role row binds one button, tvViewInvite, in three different ways depending on signType. In each branch a non-zero apply_count enables the button, gives it the green background and attaches a listener that reports role_id with a flag. The difference lies in what happens when apply_count is 0, and that is where the trouble sits.

For signType 2 and 3 the zero case sets the count text, disables the button and gives it the gray background, and stops there. It never touches the click listener. RecyclerView reuses holders, so the button that arrives in this branch may already have been bound to another role, and the listener from that earlier binding captured the earlier role_id. Nothing in the zero case replaces or removes it.

For signType 1 the zero case does set a listener, so there is no leftover id. But the listener it sets reports "invite" from a button that has just been disabled on the previous lines. Either the button is inert or it is not; here it says both. The label under this signType is view_candidate_list whatever the count is, which fits a button that has nothing to open when there are no candidates better than it fits an invitation.

I should be exact about how much this matters. A disabled view ignores ordinary touches, so a finger on the gray button does not fire either listener. The enabled flag is not a guard on the listener itself, though. performClick and callOnClick run whatever listener is attached without looking at the enabled state, and the platform's accessibility click action goes through the same route as long as the view is clickable. So this is a narrow fault, but when it does show, the fragment is handed an id for a role that is not the one in the row.

Take signType 2 and a holder first bound to a role with id 41 and apply_count 5. The button is green and a click gives viewInvite(41, "invite"). The holder is then reused for a role with id 57 and apply_count 0. Under the present lines the row shows sign_up_num_n and a gray button, yet performClick on it still gives viewInvite(41, "invite"). Under the new lines the second binding clears the listener, so performClick reports nothing, and the row looks exactly as it does today.

For signType 1, take a role with id 12 and apply_count 0. Today the button is disabled and performClick gives viewInvite(12, "invite"). Afterwards it gives nothing. If the same holder is later reused for a role with id 63 and apply_count 2, the button becomes enabled and green again and a click gives viewInvite(63, "view"), just as it does now.

The cause is that the button's state is three things, enabled, background and listener, and it is written out by hand six times. Two of those six places forget one of the three, and a third sets it to something that disagrees with the other two. The smallest repair would be one line clearing the listener in the signType 2 and 3 zero cases and a swap in the signType 1 case. That would work, but it leaves six copies that have to agree, which is how they came to disagree.

I prefer to put the button's state in one private method of the role holder, bindViewInvite, taking the button, the role id, the count and the flag. Both of its branches write all three properties, so whatever the previous binding left behind is overwritten. The signType branches keep only what truly differs between them: the count string, the label and the flag, which is "view" for 1 and "invite" for 2 and 3. It stays an instance method of the inner class because it needs context and viewInviteListener from the adapter.

Another option is to leave the listener attached and have it check the count or the enabled state when it fires. I do not like that, because the captured values would still belong to the earlier role, and checking the view's state inside the lambda only hides the leftover. Setting a tag on the button and reading the id from it at click time would fix the id but not the main point, which is that a role without applicants should have no action at all.

One platform detail deserves a thought. Calling setOnClickListener makes a view clickable even when it is passed null. I am content with that and do not follow it with setClickable(false). A clickable but disabled view swallows the tap, and that is already what happens to a gray button under signType 1 and to a reused one under 2 and 3. A freshly created gray button under 2 or 3 probably lets the tap fall through to the row today, depending on the layout; it will now behave like the reused one, which is the consistency I want.

I keep the test as apply_count != 0 and do not tighten it to a positive check. A negative count would look odd, but whether one can arrive is a question about the data, and changing the comparison would alter a result this work is not about. The count text and the button continue to decide on the same condition, so they cannot drift apart. A signType other than 1, 2 or 3 still reaches none of the branches, so the new method is not called for it and the button is left alone as before.

For callers the interface is untouched. The three fragments construct the adapter with types 1, 2 and 3 and set a ViewInviteListener, and one of them ignores the flag altogether. The one visible difference is that the type 1 screen no longer has any route to receive "invite". Its listener may have a branch for that flag; if so, the branch simply goes unused, and it is worth checking whether anyone wants it kept.

Several comments need to follow the behaviour. The one on role_id speaks of click lambdas further down, the one above the signType 1 branch describes the "invite" listener on the disabled button, and the signType 2 one says that empty rows get no new listener. The comment on ViewInviteListener says the flag depends on the applicant count, which stops being so: the flag follows from signType alone, and the count decides only whether there is a report at all.

A test should bind the same holder twice, first to a role with applicants and then to one without, for each of the three types, and assert that performClick on the button after the second binding never reaches the listener. It should then bind a third role with applicants and assert that the new id and the right flag come through, so that clearing does not stick. Calling performClick rather than simulating a touch is essential, since a touch on a disabled button passes even with the present code. Checking the enabled state alongside is cheap and guards the part that already works.

@@ -115,14 +115,40 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Sets all the state that the view/invite button would otherwise carry over from the role
+         * bound to this holder before: enabled, background and click listener. Both branches must
+         * write all three.
+         *
+         * A role with applicants gets a green button that reports role_id with the given flag. A
+         * role without any gets a gray, disabled button that reports nothing.
+         */
+        private void bindViewInvite(TextView tvViewInvite, int role_id, int apply_count, String flag) {
+            if (apply_count != 0) {
+                tvViewInvite.setEnabled(true);
+                tvViewInvite.setBackground(context.getDrawable(R.drawable.button_click_bg_change_green));
+                tvViewInvite.setOnClickListener(view -> {
+                    if (viewInviteListener != null) {
+                        viewInviteListener.viewInvite(role_id, flag);
+                    }
+                });
+            } else {
+                tvViewInvite.setEnabled(false);
+                tvViewInvite.setBackground(context.getDrawable(R.drawable.bg_in_9b9b9b_out_9b9b9b_radius_4));
+                // Disabling only stops touches. A listener left from an earlier role would still
+                // answer performClick, with that role's id.
+                tvViewInvite.setOnClickListener(null);
+            }
+        }
+
         @Override
         protected void onBaseBindView(BaseByViewHolder<Object> holder, Object obj, int position) {
             if (obj != null) {
                 RoleEntity roleEntity = (RoleEntity) obj;
                 int apply_count = roleEntity.getApply_count();
                 String name = roleEntity.getName();
-                // role_id is captured by the click lambdas below, so a tap reports the id of the
-                // role bound at that time.
+                // role_id is handed to bindViewInvite, so a tap reports the id of the role bound
+                // now and never that of an earlier one.
                 int role_id = roleEntity.getRole_id();
 
 
@@ -131,53 +157,29 @@
                 TextView tvViewInvite = holder.itemView.findViewById(R.id.tv_view_invite);
 
                 tvName.setText(name);
-                // For signType 1 with applicants, the green button is enabled and reports "view".
-                // With zero applicants it gets the gray background, is disabled, and is given a
-                // listener that reports "invite".
+                // The branches choose the texts and the flag. The button's enabled state,
+                // background and listener are set in bindViewInvite, alike for every signType.
+                // For signType 1, rows with applicants report "view".
                 if (1 == signType) {
                     if (apply_count != 0) {
                         // The count is formatted into the string, so apply_count 3 fills
                         // candidate_num_y with 3. A count of 0 uses candidate_num_n, which takes
                         // no argument.
                         tvNum.setText(context.getString(R.string.candidate_num_y, apply_count));
-                        tvViewInvite.setEnabled(true);
-                        tvViewInvite.setBackground(context.getDrawable(R.drawable.button_click_bg_change_green));
-
-                        tvViewInvite.setOnClickListener(view -> {
-                            if (viewInviteListener != null) {
-                                viewInviteListener.viewInvite(role_id, "view");
-                            }
-                        });
                     }  else {
                         tvNum.setText(context.getString(R.string.candidate_num_n));
-                        tvViewInvite.setEnabled(false);
-                        tvViewInvite.setBackground(context.getDrawable(R.drawable.bg_in_9b9b9b_out_9b9b9b_radius_4));
-                        tvViewInvite.setOnClickListener(view -> {
-                            if (viewInviteListener != null) {
-                                viewInviteListener.viewInvite(role_id, "invite");
-                            }
-                        });
-                    }
+                    }
+                    bindViewInvite(tvViewInvite, role_id, apply_count, "view");
                     tvNum.setTextColor(context.getColor(R.color.FA6400));
                     tvViewInvite.setText(context.getString(R.string.view_candidate_list));
                 } else if (2 == signType) {
-                    // For signType 2, rows with applicants report "invite". Rows with zero
-                    // applicants are disabled and get no new listener here.
+                    // For signType 2, rows with applicants report "invite".
                     if (apply_count != 0) {
                         tvNum.setText(context.getString(R.string.sign_up_num_y, apply_count));
-                        tvViewInvite.setEnabled(true);
-                        tvViewInvite.setBackground(context.getDrawable(R.drawable.button_click_bg_change_green));
-
-                        tvViewInvite.setOnClickListener(view -> {
-                            if (viewInviteListener != null) {
-                                viewInviteListener.viewInvite(role_id, "invite");
-                            }
-                        });
                     } else {
                         tvNum.setText(context.getString(R.string.sign_up_num_n));
-                        tvViewInvite.setEnabled(false);
-                        tvViewInvite.setBackground(context.getDrawable(R.drawable.bg_in_9b9b9b_out_9b9b9b_radius_4));
-                    }
+                    }
+                    bindViewInvite(tvViewInvite, role_id, apply_count, "invite");
                     tvViewInvite.setText(context.getString(R.string.view_sign_up_detail));
                     tvNum.setTextColor(context.getColor(R.color.FA6400));
                 } else if (3 == signType) {
@@ -185,20 +187,11 @@
                     // view_details_n label.
                     if (apply_count != 0) {
                         tvNum.setText(context.getString(R.string.sign_up_ed_num_y, apply_count));
-                        tvViewInvite.setEnabled(true);
-                        tvViewInvite.setBackground(context.getDrawable(R.drawable.button_click_bg_change_green));
-
-                        tvViewInvite.setOnClickListener(view -> {
-                            if (viewInviteListener != null) {
-                                viewInviteListener.viewInvite(role_id, "invite");
-                            }
-                        });
                     } else {
 
                         tvNum.setText(context.getString(R.string.sign_up_ed_num_n));
-                        tvViewInvite.setEnabled(false);
-                        tvViewInvite.setBackground(context.getDrawable(R.drawable.bg_in_9b9b9b_out_9b9b9b_radius_4));
-                    }
+                    }
+                    bindViewInvite(tvViewInvite, role_id, apply_count, "invite");
 
                     tvViewInvite.setText(context.getString(R.string.view_details_n));
                     tvNum.setTextColor(context.getColor(R.color.FA6400));
@@ -258,8 +251,8 @@
     }
 
     /**
-     * flag is "view" or "invite", depending on signType and the applicant count, as set in
-     * ViewHolder.
+     * flag is "view" for signType 1 and "invite" for signType 2 and 3, as set in ViewHolder. Only
+     * roles with applicants are reported; the button of a role without any has no listener.
      */
     public interface ViewInviteListener {
         void viewInvite(int id, String flag);
